The nearby list shows each result as a numbered title, an address line and an optional phone number, all in plain text. When a page holds many results for a brand or keyword search, nothing shows why a row matched. Users have to read every title and address to find the words they searched for. The list should be able to colour each case-insensitive occurrence of a chosen keyword in the titles and addresses. The row numbers must stay uncoloured. Lists that never set a keyword must look exactly as they do today.

Today getView binds the name row as the position plus one, a dot, and the POI title, passing the whole string straight to holder.nameView.setText. The address row is the city name, district name and snippet concatenated with no separator and passed to holder.addressView.setText in the same way. Neither view ever receives styled text. The adapter has no state besides its owner and the holder, so there is nowhere to keep a search term even if the fragment has one. The fragment probably does have one, since RoutePlanListener reads adapter.owner.brandName.

The need is a display option and not a change to the data. The list of PoiItem objects, getCount, getItem and getItemId all stay as they are. Only the text handed to the two TextViews changes. The natural place for the option is the adapter itself: a keyword field, a colour field and public setters. The setter for the keyword calls notifyDataSetChanged so the rows already on screen are rebound at once. I considered putting the keyword on the fragment next to brandName and reading owner fields directly, the way the dial button is handled. That would tie the feature to one particular field of the fragment. The fragment would also have to remember to trigger a redraw itself. Keeping the option on the adapter means the fragment only calls the setter with whatever term it wants coloured, brandName or anything else.

The colouring itself is a small helper that takes the plain string and a start offset and returns a CharSequence. If no keyword is set, or the keyword is empty after trimming, it returns the original string untouched. That is what keeps today's behaviour exactly as it is when nobody opts in. Otherwise it scans forward from the offset. At each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it lazily creates a SpannableString and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so occurrences do not overlap. If no match is found, the plain string is returned and no spannable is ever allocated.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I under some locales. Indices found in a lowercased copy would then point at the wrong characters in the original. regionMatches compares character by character against the original text, so every span boundary is a valid index into the string that is actually displayed. It also avoids pulling in Locale.

The offset exists because of the numbering. The name row starts with the position plus one and a dot. A keyword such as "1" or a search for a digit-bearing brand would otherwise colour the row number on every row whose number contains it and make the list look inconsistent. So getView builds the prefix once as a local string and passes prefix.length() as the start for the title scan. The address scan starts at 0. The existing comment about numbering from 1 needs a small amendment saying the prefix is never highlighted, so it stays true.

Take the first row, position 0, with the title "Shell Station" and the keyword set to "shell". Today the name view shows the plain text "1.Shell Station". With the new lines the same text is shown, but characters 2 through 6, the word "Shell", carry the highlight colour. The search begins at index 2, the length of "1.", and the case-insensitive comparison matches the capital S. Now take the same keyword with an address of city "Springfield", district "Central" and snippet "Shell Rd 5". Today that binds to "SpringfieldCentralShell Rd 5" as plain text. With the new lines the same string is bound, with the match at index 18 coloured.

A second case shows the prefix guard. Position 0 with the title "Gas 1" and the keyword "1" gives "1.Gas 1". The scan starts at index 2, so only the final character at index 6 is coloured and the leading row number stays plain. Without the offset, both the 1 at index 0 and the one at index 6 would be coloured.

View recycling needs no extra handling. Each bind calls setText with a freshly built CharSequence, so spans from a previous occupant of a recycled row are replaced, not accumulated. TextView.setText with the default buffer type keeps the spans of a Spanned argument, so the colour actually renders. The phone text, the dial button state and the two listeners are untouched. CallConfirmListener and RoutePlanListener keep reading titles straight from owner.pois, so dialogs and the route screen still get unstyled titles.

For the default colour I reuse Color.rgb(72, 138, 219), the blue the adapter already gives an enabled dial button. That keeps highlighted words visually consistent with the row's active action. A separate setter lets the fragment pick another colour. The colour setter also calls notifyDataSetChanged, so a change takes effect on the visible rows.

Edge cases: a null keyword and a whitespace-only keyword both turn highlighting off, because the setter trims and the helper treats an empty string as disabled. A keyword longer than the text never enters the loop, because the bound is i + length <= text.length(). If a title is null, the concatenation already produces the literal "null" today, and the helper simply scans that string. Repeated matches in one string are all coloured. Adjacent matches such as "aa" in "aaaa" are coloured as two non-overlapping spans.

Beyond this file, the fragment still has to call the new setter, probably with brandName, wherever it loads results. Until it does, the list renders exactly as now. The class header comment also gains a sentence about highlighting, so it still describes what each row binds.

A test should pin down several things. With no keyword, getView yields the same strings as today. A mixed-case keyword colours the right character range in the title, starting after the row-number prefix. A digit keyword never colours the prefix. Address matches start at index 0. A whitespace-only keyword disables colouring.

@@ -2,12 +2,16 @@
  * Feeds the fragment's current page of POI results into its ListView. Every method reads
  * owner.pois directly, so replacing that list and calling notifyDataSetChanged is enough to
  * redraw. Each row binds name, address and phone, enables its dial button only when a phone number
- * exists, and attaches new dial and route listeners that carry the row position.
+ * exists, and attaches new dial and route listeners that carry the row position. When a highlight
+ * keyword is set, every case-insensitive match in the title and address is coloured.
  */
 package com.eldeno.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,30 @@
 	// 存储列表项控件
 	ItemViewHolder holder = null;
 
+	// Keyword coloured in titles and addresses; null or empty disables highlighting.
+	private String highlightKeyword = null;
+
+	// Colour used for highlighted matches, the same blue as an enabled dial button by default.
+	private int highlightColor = Color.rgb(72, 138, 219);
+
 	NearbyAdapter(NearbyFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 设置需要高亮显示的关键字, null或空白表示不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮关键字的颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +95,15 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		// 设置列表项控件的显示内容
-		holder.nameView.setText(position + 1 + "."
-				+ owner.pois.get(position).getTitle());
-		// The name above is numbered from 1, so position 0 shows "1.Title"; the address is city,
-		// district and snippet joined with no separator.
-		holder.addressView.setText(owner.pois.get(position)
+		String prefix = position + 1 + ".";
+		holder.nameView.setText(highlight(prefix
+				+ owner.pois.get(position).getTitle(), prefix.length()));
+		// The name above is numbered from 1, so position 0 shows "1.Title", and the number prefix is
+		// never highlighted; the address is city, district and snippet joined with no separator.
+		holder.addressView.setText(highlight(owner.pois.get(position)
 				.getCityName()
 				+ owner.pois.get(position).getAdName()
-				+ owner.pois.get(position).getSnippet());
+				+ owner.pois.get(position).getSnippet(), 0));
 		// The buttons are stored on the fragment, so each call repoints owner.dialButton and
 		// owner.wayButton at the row being bound before configuring them.
 		owner.dialButton = (Button) convertView
@@ -114,4 +141,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 从from位置开始, 不区分大小写地为text中出现的关键字着色
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
